When a reviewer rejects an identity or address with more than two reasons, the KYC entrance screen shows only the first two and silently drops the rest. A user can fix both, resubmit, and be rejected again for something they were never told about. The screen should be able to switch both levels between the current short summary and the complete list of reasons, with lines already displayed updating at once and the choice surviving a refresh. It also needs to know when there is more to show. The short summary stays the default, worded exactly as today.

Both reason lines are built the same way. updateFailedReason and updateLevel2FailedReason split the feedback on the pipe character, and when there are at least two parts they write the label followed by feeds[0], a separator and feeds[1]. Anything from the third part on is dropped, and nothing in the resulting text hints that it existed. The comment above the level 1 method states this limit openly, so the short form is deliberate. What is missing is any way past it.

The example in that comment shows the loss. For "blurry|expired|other" the present lines give the label plus "blurry | expired", and "other" never reaches the user. I want that same output by default, and the label plus "blurry | expired | other" once the screen asks for everything. The two-part case "blurry|expired" reads the same either way, because joining two parts with the same separator gives the same string.

The simplest answer would be to always join every part. I decide against it because it changes what every rejected user sees today, and long feedback could probably crowd a row laid out for two short reasons. A setting beside needShowDialog fits better, since that field already lets the caller influence presentation, and the default of false keeps the summary.

A bare public field would not be enough here, though. needShowDialog is meant to be set before a fetch, whereas a user asks for more reasons after reading the line. So the choice goes through a setter that also redraws. To redraw without another request, the view model has to remember the raw feedback for each level, because the displayed text has already lost the extra parts. Keeping one string per level is cheap, and the existing methods can record it as they format.

Remembering feedback brings a staleness risk. If a rejected identity is later resubmitted and a refresh shows it as processing, an old stored string would let the setter put the rejection text back. I therefore clear both strings in updateDisplay just before the corporate or personal branch runs. Whatever that branch formats fills them again, and everything else leaves them null. The same clearing covers an account that is handled as corporate after having been personal.

Null carries meaning in the setter. Passing null to the formatting methods shows the label alone, as the comment says, so redrawing both rows blindly would print a bare label on a row with no rejection at all. Skipping null avoids that. A rejection that really arrives with null feedback already shows only the label, and expanding it could add nothing, so skipping it is right there too.

The screen also needs to know whether offering the full list makes sense. I expose one observable for both rows, matching the single choice that covers both. It is worked out after the branch has finished, from the feedback that ended up on each row. Setting it inside the formatting methods would be fragile: if level 1 is formatted twice in one pass, a long first feedback could leave the value true after a short second one replaces it. It stays true while the list is expanded, so the screen can still offer to collapse it. The order described above updateDisplay gains this last step, and the remark that isCorporate was set two statements earlier needs rewording because statements now sit in between.

The odd inputs keep their present treatment. "a|" splits to a single part, so it still shows the label plus "a|" and does not count as having more. "a|b|" splits to two and does not count either. With "a||c" the middle part is empty: the summary shows "a | " as it does now, and the full form is "a |  | c". I leave empty parts alone, since filtering them only in the expanded form would make the two forms disagree, and filtering them in both would alter today's text.

The join itself moves into one small helper used by both levels, so the two rows cannot drift apart, while the surrounding branches for short feedback stay as they are. The generated binding reads level1ReasonText and level2ReasonText, and both keep their names and types, so the current layout continues to work. The control that lets the user expand the list is separate work in the screen and its layout. The setter writes observables, so it should be called from the main thread, which a click handler would do.

Tests should pin the default output for one, two and three reasons, then the three-reason output after expanding and after collapsing again. They should check that expanding with a rejected level 1 and no address feedback leaves level 2 untouched, that a refresh to a non-rejected status followed by the setter does not revive the old text, and that the choice still applies to feedback from a later refresh. The observable deserves checks at two and at three parts, on each level separately.

@@ -150,6 +150,19 @@
     public boolean needShowDialog;
 
     /**
+     * True when the feedback of either level holds more than the two reasons of the summary,
+     * whether or not the full list is shown right now.
+     */
+    public final ObservableField<Boolean> hasMoreReasons = new ObservableField<>(false);
+
+    private boolean showAllReasons;
+    /**
+     * Raw feedback behind each reason line, or null when the line was not built from feedback.
+     */
+    private String level1Feedback;
+    private String level2Feedback;
+
+    /**
      * Captured from IdentityMk at construction. saveDeniedIdentity re-reads it before editing, and
      * fetchCountryList writes the country code into whichever instance is current.
      */
@@ -203,7 +216,7 @@
     /**
      * Entry point for rendering a fetched summary. A null user skips everything, including the
      * tips. The order is: tips, corporate flag, raw status values, then the corporate or personal
-     * branch, which reads isCorporate as just set.
+     * branch, which reads isCorporate as just set, and last the flag for further reasons.
      */
     private void updateDisplay(User user, IdentityEntity.Identity identity, ArrayList<KycLevelConfig> levelConfig, boolean finishSubmit) {
         if (user == null) {
@@ -227,12 +240,17 @@
             cardEntity.setMainLand(false);
         }
 
-        // Safe to unbox because isCorporate was set from a boolean two statements earlier.
+        // Forget the feedback of the previous display; the branch below stores what it formats.
+        level1Feedback = null;
+        level2Feedback = null;
+
+        // Safe to unbox because isCorporate was set from a boolean earlier in this method.
         if (this.isCorporate.get()) {
             handleCorporate(user, identity, finishSubmit);
         } else {
             handlePersonal(user, identity);
         }
+        hasMoreReasons.set(exceedsSummary(level1Feedback) || exceedsSummary(level2Feedback));
     }
 
     /**
@@ -504,16 +522,44 @@
     }
 
     /**
-     * Prefixes the reason label and keeps at most the first two "|"-separated parts.
+     * Switches both levels between the two-reason summary and the full list, and redraws the
+     * reason lines already on display. The choice is kept for later fetches.
+     */
+    public void setShowAllReasons(boolean showAll) {
+        showAllReasons = showAll;
+        // Lines not built from feedback are left alone.
+        if (level1Feedback != null) {
+            updateFailedReason(level1Feedback);
+        }
+        if (level2Feedback != null) {
+            updateLevel2FailedReason(level2Feedback);
+        }
+    }
+
+    private boolean exceedsSummary(String feedback) {
+        return feedback != null && feedback.split("\\|").length > 2;
+    }
+
+    /**
+     * Expects at least two parts.
+     */
+    private String joinReasons(String[] feeds) {
+        return showAllReasons ? TextUtils.join(" | ", feeds) : feeds[0] + " | " + feeds[1];
+    }
+
+    /**
+     * Prefixes the reason label and keeps at most the first two "|"-separated parts, or all of
+     * them while showAllReasons is set. By default
      * "blurry|expired|other" gives prefix + "blurry | expired". "blurry" gives prefix + "blurry".
      * "a|" splits to ["a"] because trailing empty parts are dropped, so prefix + "a|" is shown.
      * Null or empty shows the prefix alone.
      */
     private void updateFailedReason(String feedback) {
+        level1Feedback = feedback;
         if (feedback != null && !TextUtils.isEmpty(feedback)) {
             String[] feeds = feedback.split("\\|");
             if (feeds.length >= 2) {
-                level1ReasonText.set(activity.getString(R.string.identity_reason) + feeds[0] + " | " + feeds[1]);
+                level1ReasonText.set(activity.getString(R.string.identity_reason) + joinReasons(feeds));
             } else {
                 level1ReasonText.set(activity.getString(R.string.identity_reason) + feedback);
             }
@@ -527,10 +573,11 @@
      * rejections.
      */
     private void updateLevel2FailedReason(String feedback) {
+        level2Feedback = feedback;
         if (feedback != null && !TextUtils.isEmpty(feedback)) {
             String[] feeds = feedback.split("\\|");
             if (feeds.length >= 2) {
-                level2ReasonText.set(activity.getString(R.string.identity_reason) + feeds[0] + " | " + feeds[1]);
+                level2ReasonText.set(activity.getString(R.string.identity_reason) + joinReasons(feeds));
             } else {
                 level2ReasonText.set(activity.getString(R.string.identity_reason) + feedback);
             }
